When the app's own VOIP wrappers hit a problem, nobody hears about it. If the USE_SIP permission is missing, registration is skipped without a word. When the VOIP manager throws during initialization, registration, unregistration, dialing, hanging up, accepting or declining, the exception is only printed. The PBX health status then keeps its last value, often "in progress", so the phone screens wait forever or show a state that is no longer true. These failures should move the health status and notify the screens exactly as if the manager had reported them. Calls made before VOIP is initialized should still do nothing.

The health status that the dialer and calling-options screens read through getVOIPHealth changes only inside the VOIPInterface callbacks. Initialization start and completion set it to inProgress. Registration completion sets it to ready. Init, registration and unregistration failures set it to failed. Each callback except the unregistration pair also sends a local broadcast with a fixed action code. This works only for failures the VOIP manager reports itself. The wrapper methods around the manager can fail in ways the manager never reports, and today each of those paths ends in a printed stack trace or in nothing at all.

The clearest case is registerVOIP. Its own comment says that without USE_SIP the call returns silently, triggers no callback, and leaves mPBXHealthStatus unchanged. Take a normal start-up. Init started and init completed have left the status at inProgress. BaseActivity then calls registerVOIP with the guest's room number. If the permission is missing, nothing happens. The status stays inProgress indefinitely, and no REGISTRATION_FAILED broadcast ever arrives. A screen waiting for ready or failed has nothing to react to. The same is true when register itself throws.

initializeVOIP has the same gap. If initialize throws, the new manager stays assigned and the exception is printed. The status does not move, and no INITIALIZATION_FAILED broadcast goes out. unregisterVOIP, dialVOIP, hangUpVOIP, declineIncomingCall and acceptIncomingCall also swallow exceptions. If a dial or an accept throws, the phone screen gets no signal and probably sits in a "calling" or "ringing" state that no longer matches reality.

The fix is to send each of these locally detected failures through the callback the manager would have used for the same operation. A failed initialize goes to onVOIPDeviceInitializationFailed. A missing permission or a failed register goes to onVOIPRegistrationFailed. A failed unregister goes to onVOIPUnRegistrationFailed. A failed dial, hang-up, decline or accept goes to onVOIPCallError. Calling the existing callbacks keeps one rule true: the status changes only inside the callbacks. Screens see the same action codes and the same kind of VALUE payload they already handle, so no listener needs a new code.

I considered setting mPBXHealthStatus directly in each wrapper and broadcasting from there. That would repeat every callback's body and let the two drift apart. Another option was a separate "local error" broadcast code. Listeners would have to learn it, and the code values are an agreement with the activities, so I keep to the existing ones.

The null-manager case needs care. The shared comment above the wrappers promises that calls before initializeVOIP do nothing. BaseActivity calls unregisterVOIP and registerVOIP on its own schedule, which may come before the phone screen has initialized VOIP. Reporting a registration failure in that case would send an error broadcast for a perfectly normal ordering. So registerVOIP checks for a manager first and only then looks at the permission. Without a manager it still does nothing at all. With a manager but no permission it reports "VOIP registration failed: USE_SIP permission not granted". checkSelfPermission has no side effects, so moving it inside the null check changes nothing else. Non-VOIP builds are untouched, because every wrapper keeps its BuildConfig.IS_VOIP guard.

I leave setVOIPMuteMode, setVOIPSpeakerMode, sendVOIPTone and onDestroyVOIP printing only. A failed mute toggle or DTMF tone does not leave the call or the PBX in an unknown state. Turning it into a call error could make a screen end or abandon a call that is still fine. onDestroyVOIP runs on teardown, where nobody is listening for the outcome. The comment above the wrappers will say which ones report and which only print, so the next reader does not assume they all behave alike.

For the VALUE text I add a small private helper. It takes an operation label and the exception and returns "<operation> failed", adding ": <message>" when the exception has a non-empty message. TextUtils is already imported, so isEmpty covers both null and empty messages. Examples: an IllegalStateException with message "not registered" thrown from dialVOIP becomes "VOIP dial failed: not registered". A NullPointerException with no message from initialize becomes "VOIP initialization failed". The exceptions are still printed first, so nothing is lost compared with today.

Here is one example under the present and new lines. After init completed, the status is inProgress. registerVOIP("1204", null) is called without USE_SIP granted. Today the status stays inProgress and no broadcast is sent. With the change, onVOIPRegistrationFailed sets the status to failed and broadcasts BROADCAST_TO_ACTIVITY_VOIP_REGISTRATION_FAILED with the permission message. The dialer's next getVOIPHealth read returns failed. A second example: acceptIncomingCall throws during an incoming call. Today only a stack trace appears. Now BROADCAST_TO_ACTIVITY_VOIP_ON_CALL_ERROR goes out with "VOIP accept call failed" plus any message, and the status is left as it was, because onVOIPCallError never touches it.

There is one edge case. The manager might throw and also invoke the matching failure callback itself before throwing. If so, the listeners get the failure twice. The status ends up the same either way, and a duplicate failed broadcast is much less harmful than a missing one. Whether the manager ever does this still has to be checked. The listeners probably treat failed broadcasts idempotently, since they can arrive more than once from retries anyway. The added calls run on whatever thread called the wrapper, probably the UI thread from the presenters. That is fine, because broadcastIntent goes through LocalBroadcastManager.

Several comments become false and need mending: the initializeVOIP comment about what happens on a failed initialize, the registerVOIP comment about returning silently without a callback, and the shared comment saying exceptions are printed and swallowed. The field comment that the status changes only inside the callbacks remains true. So does the comment in onVOIPRegistrationStarted. No public signature changes, and the presenters and activities that call these wrappers compile and behave as before whenever nothing fails.

A test should pin down several behaviours. With a manager present and USE_SIP denied, registerVOIP leaves getVOIPHealth at failed and sends exactly one REGISTRATION_FAILED broadcast with the permission text. With no manager, registerVOIP sends nothing and leaves the status alone. A throwing initialize yields failed plus INITIALIZATION_FAILED. A throwing dial yields ON_CALL_ERROR and leaves the status unchanged. The helper's text should be checked both with and without an exception message.

@@ -621,13 +621,16 @@
     //
     public void initializeVOIP() {
         // Creates a fresh VOIPManager on each call, replacing any earlier one, with this object as
-        // its callback target. A failed initialize is printed and the new manager stays assigned.
+        // its callback target. A failed initialize is printed and the new manager stays assigned,
+        // and the failure is passed to onVOIPDeviceInitializationFailed so the health status drops
+        // to failed and screens get the same broadcast the manager itself would send.
         if (BuildConfig.IS_VOIP) {
             mVOIPManager = new VOIPManager(this);
             try {
                 mVOIPManager.initialize(ContentManager.getMobileConfigurationSettings());
             } catch (Exception e) {
                 e.printStackTrace();
+                onVOIPDeviceInitializationFailed(describeVOIPFailure("VOIP initialization", e));
             }
         }
     }
@@ -635,22 +638,30 @@
     public void registerVOIP(String extension, String password) {
         if (BuildConfig.IS_VOIP) {
             try {
-                // Registration needs the USE_SIP runtime permission. Without it the call returns
-                // silently and triggers no callback, so mPBXHealthStatus stays unchanged.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_SIP) == PackageManager.PERMISSION_GRANTED) {
-                    if (mVOIPManager != null)
+                // Registration needs the USE_SIP runtime permission. Without it no registration is
+                // attempted, and the missing permission is reported through onVOIPRegistrationFailed
+                // so mPBXHealthStatus becomes failed instead of keeping whatever initialization
+                // left. Before initializeVOIP the call still does nothing at all.
+                if (mVOIPManager != null) {
+                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_SIP) == PackageManager.PERMISSION_GRANTED) {
                         mVOIPManager.register(extension, password);
+                    } else {
+                        onVOIPRegistrationFailed("VOIP registration failed: USE_SIP permission not granted");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onVOIPRegistrationFailed(describeVOIPFailure("VOIP registration", e));
             }
         }
     }
 
     /**
      * The VOIP wrappers from here down share one guard pattern: a VOIP build flag, a non-null
-     * manager, and any exception printed and swallowed. Before initializeVOIP, or in non-VOIP
-     * builds, they do nothing.
+     * manager, and any exception printed. Before initializeVOIP, or in non-VOIP builds, they do
+     * nothing. Exceptions from unregistering, dialing, hanging up, declining and accepting are
+     * also reported through the matching failure callback. The mute, speaker, tone and destroy
+     * wrappers only print them.
      */
     public void unregisterVOIP() {
         if (BuildConfig.IS_VOIP) {
@@ -659,6 +670,7 @@
                     mVOIPManager.unregister();
             } catch (Exception e) {
                 e.printStackTrace();
+                onVOIPUnRegistrationFailed(describeVOIPFailure("VOIP unregistration", e));
             }
         }
     }
@@ -692,6 +704,7 @@
                     mVOIPManager.dialVOIP(destination);
             } catch (Exception e) {
                 e.printStackTrace();
+                onVOIPCallError(describeVOIPFailure("VOIP dial", e));
             }
         }
     }
@@ -718,6 +731,7 @@
                     mVOIPManager.hangUpVOIP();
             } catch (Exception e) {
                 e.printStackTrace();
+                onVOIPCallError(describeVOIPFailure("VOIP hang up", e));
             }
         }
     }
@@ -729,6 +743,7 @@
                     mVOIPManager.declineIncomingCall();
             } catch (Exception e) {
                 e.printStackTrace();
+                onVOIPCallError(describeVOIPFailure("VOIP decline call", e));
             }
         }
     }
@@ -740,6 +755,7 @@
                     mVOIPManager.acceptIncomingCall();
             } catch (Exception e) {
                 e.printStackTrace();
+                onVOIPCallError(describeVOIPFailure("VOIP accept call", e));
             }
         }
     }
@@ -753,6 +769,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the error text a wrapper passes to a failure callback when the manager throws. The
+     * exception message is appended when there is one, so "VOIP dial" with message "busy" gives
+     * "VOIP dial failed: busy", and with no message just "VOIP dial failed".
+     */
+    private static String describeVOIPFailure(String operation, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail))
+            return operation + " failed";
+        return operation + " failed: " + detail;
     }
 
     @Override
